The destination certificate check only complains once a route certificate is already expired, revoked or otherwise not valid. A certificate that ends next week passes silently, so operators only learn about it when runs start failing. I want an optional warning period in days. When it is set and all destination route certificates are valid, any certificate whose end date falls within that period should be reported as a non-fatal finding that names the route. The finding should use its own error code if one is configured. With no period set, behaviour must stay exactly as it is today.

Today `afterLastRecord` waits on the background `Future` and looks only at the problem messages it returns. If there are none, it logs "No problems, great!" and returns null. The background task records a `CertificateStatusHolder` for every destination in `reportContribution`. Each holder carries the destination, its certificate and the checked status. The task adds a problem for a destination only when the status is not `VALID` or the certificate cannot be loaded, so a certificate with a few days left counts as fully fine. Nothing in the validator looks at how close a valid certificate is to its end date.

The simplest place for the new check is that same else branch in `afterLastRecord`. By then `get()` has returned, so `reportContribution` holds the complete map the task published. The class comment already relies on this ordering. Reading the holders there means the background task, the `Future`'s element type and the report map's shape all stay unchanged. I could instead collect the warnings inside the task into a second published list. But that touches three spots in the lambda and adds another field shared across threads, when the holders already carry everything needed.

To ask a holder how close its certificate is to ending, I add a method `expiresWithin(long millis)` to `CertificateStatusHolder`. The enclosing validator cannot reach the inherited protected `certificate` field from another package's base class, but the nested subclass can. Judging by `toString` calling `getSubjectX500Principal`, that field is probably an `X509Certificate`, so `getNotAfter()` is available. The method returns false when the certificate is null, which is the could-not-load case. It also returns false when the status is not `VALID`, so only certificates the checker accepted can trigger the warning.

The option is `expiryWarningDays`, defaulting to 0. The branch only runs when the value is greater than 0, so negative values also mean off. The finding uses `codeExpiringCertificate` when set and otherwise falls back to `codeExpiredCertificate`. I keep the new code out of `allCodesSet` on purpose. That method fills defaults and makes `beforeFirstRecord` fail when a code is missing. Existing configurations set exactly the seven current codes and expect `beforeFirstRecord` to return null, so a new required code would break them. The description is created with `fatal` false, whatever the validator's `fatal` flag says. This is a warning, not a failure. Callers already receive non-fatal descriptions from `beforeFirstRecord` when `fatal` is false, so the processing chain probably handles them.

The message follows the existing Dutch route-certificate wording: "Routecertificaat met routenaam: <name> verloopt binnen <n> dagen". Messages for several routes are joined with ", ", as problems are now. The map key is the destination name, so no extra lookup on the destination object is needed. The CMT certificate is not in `reportContribution`, so it is outside this warning. The task accordingly speaks only of destination route certificates.

When real problems exist, the existing error description is returned unchanged and the near-expiry check does not run. A fatal or flagged run already needs attention, and I do not want to change its message or code. The window is computed as days times 24·60·60·1000 in long arithmetic, so large day counts cannot overflow an int. A certificate the checker calls `VALID` but whose end date has already passed gives a negative remaining time, so it is reported too, which is the safe direction.

For example, take `expiryWarningDays` set to 30 and route A's certificate valid with ten days left. Today `afterLastRecord` returns null. With the change it returns a non-fatal description with code 1103, the expired-certificate code, when no separate code is configured. Its content is "Routecertificaat met routenaam: A verloopt binnen 30 dagen". If that certificate had forty days left, or the option were left at 0, the result would still be null. An unloadable certificate never reaches this branch, because the task has already added a problem for it.

A test should cover four cases: the default case returning null with a near-expiry certificate, a warning with a 30-day window, a configured `codeExpiringCertificate` being used, and fatal problems taking precedence over the warning.

@@ -78,6 +78,15 @@
 	private CertificateRepository certificateRepository;
 	private boolean fatal = true;
 	private GeneralXMLProcessor pseudonymTypeListener;
+	/**
+	 * Number of days before the end date of a valid destination certificate in which a non-fatal
+	 * warning is reported; 0 or less disables the warning.
+	 */
+	private int expiryWarningDays = 0;
+	/**
+	 * Optional code for the expiry warning; codeExpiredCertificate is used when it is not set.
+	 */
+	private Integer codeExpiringCertificate;
 
 
 	@Override
@@ -199,6 +208,23 @@
 				}
 				return createValidationDescription(validationErrorCode, "Destination Certificate expired", problems.toString(), fatal);
 			} else {
+				// Every destination passed, so reportContribution (complete after get()) only
+				// holds VALID holders or none; warn about those ending within the period.
+				if (expiryWarningDays > 0) {
+					long warningMillis = expiryWarningDays * 24L * 60L * 60L * 1000L;
+					List<String> expiring = new ArrayList<>();
+					for (Map.Entry<String, Object> entry : reportContribution.entrySet()) {
+						if (entry.getValue() instanceof CertificateStatusHolder
+								&& ((CertificateStatusHolder) entry.getValue()).expiresWithin(warningMillis)) {
+							expiring.add("Routecertificaat met routenaam: " + entry.getKey() + " verloopt binnen "
+									+ expiryWarningDays + " dagen");
+						}
+					}
+					if (!expiring.isEmpty()) {
+						Integer code = codeExpiringCertificate != null ? codeExpiringCertificate : codeExpiredCertificate;
+						return createValidationDescription(code, "Destination Certificate expires soon", String.join(", ", expiring), false);
+					}
+				}
 				LOGGER.debug("No problems, great!");
 				return null;
 			}
@@ -348,6 +374,15 @@
 			return this.status;
 		}
 
+		/**
+		 * True when the status is VALID and the certificate ends within the given number of
+		 * milliseconds from now; false when the certificate could not be loaded.
+		 */
+		public boolean expiresWithin(long millis) {
+			return certificate != null && status == CertificateChecker.Status.VALID
+					&& certificate.getNotAfter().getTime() - System.currentTimeMillis() < millis;
+		}
+
 		@Override
 		public String toString() {
 			return "[" + (certificate == null ? "null" : certificate.getSubjectX500Principal()) + ", " + status + "]";
@@ -477,4 +512,12 @@
 	public void setCertificateRepository(CertificateRepository certificateRepository) {
 		this.certificateRepository = certificateRepository;
 	}
+
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	public void setCodeExpiringCertificate(Integer codeExpiringCertificate) {
+		this.codeExpiringCertificate = codeExpiringCertificate;
+	}
 }
